Rows in adapters built on BaseBindingAdapter can keep a wrong position after a list update. bindItem receives the position, but when a new list inserts, removes or moves items, the rows that merely shift are not bound again. Anything a subclass derives from that position, such as numbering, alternating backgrounds or first-row styling, then stays out of date until the row happens to be rebound.

After an update, every row whose position changed should be bound again with its current one, without a change animation of its own. Rows that stay where they are should not be rebound for this.

bindItem takes the binding, the item and a position, and that position comes straight from onBindViewHolder through bindHolder. It is therefore correct at the moment of binding and only until a list update shifts the row. RecyclerView does not bind a holder again just because the row's index changed; it binds again only when the row is reported as changed or the holder has been recycled. The adapter extends ListAdapter, which reports inserts, removals, moves and content changes from the diff. A row that slides down because something was inserted above it falls under none of these, so its old position stays in the view.

Take a list A, B, C bound at 0, 1 and 2, and submit X, A, B, C. Today the diff reports one insertion at 0, X is bound with position 0, and A, B and C keep what they were given: 0, 1 and 2. A subclass that prints position plus one shows 1, 1, 2, 3. The subclass can hardly avoid this, since the base class hands it the number as if it could be relied on. TaxDetailsAdapter and InfoContentAdapter both receive it in bindItem; whether they use it for anything visible still has to be checked.

The natural place to mend this is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the diff's own updates have been dispatched. At that point the indices are those of the new list, so reporting further changes is safe. It also runs for every subclass, with no work on their side. Making the diff callback aware of positions is not an option, because it only ever sees two items and no index. Calling notifyDataSetChanged would refresh the positions but throw away the insert and move animations that the diff exists to provide.

To find the affected rows I compare the item at each index of the current list with the one at the same index before, using areItemsTheSame from the diff callback the constructor already receives. If they are the same item, the row has kept its place. If not, or if the index lies beyond the old list, the row is either new or shifted. With X, A, B, C against A, B, C all four indices qualify, so one call covers the range starting at 0 with a count of 4, and A, B and C are bound with 1, 2 and 3. X is included needlessly, but it has to be bound anyway.

Runs of neighbouring rows are worth joining into a single notification, while untouched rows must stay out of it. Going from A, B, C, D to A, C, B, D gives one range starting at 1 with a count of 2, and A and D are left alone. Removing only the last item produces no notification at all, and neither does a content change in place, which the diff already reports itself. When the previous list is empty every row is new, so the method can return at once.

A plain change notification would make the default item animator cross-fade every shifted row on top of its move. Passing a payload lets it reuse the same holder, so the row is simply rebound while it moves. The default handling of payloads ends in the ordinary onBindViewHolder, so bindHolder and bindItem run as usual. A subclass that overrides the payload variant would now meet one it does not know; probably none does, but that is worth a check.

The comparison runs on the main thread, unlike the diff itself. It is one pass with one identity check per index, normally an id comparison, so I accept that cost. The diff callback has to become a private property to be reachable after construction; the constructor still takes the same single argument, so existing subclasses compile as they are. A subclass with its own onCurrentListChanged needs to call super to get the refresh, which also deserves a look.

A test should record the positions passed to bindItem. It should pin an insertion at the top, a swap in the middle where the outer rows are not rebound, and a removal from the start, where B and C go from 1 and 2 to 0 and 1. It should also check that a first submission and a removal at the end trigger no extra notification, and that shifted rows carry a payload.

@@ -14,10 +14,14 @@
  * Diffs run on a single background thread shared by these adapters, so list updates are computed off
  * the main thread one at a time.
  */
-abstract class BaseBindingAdapter<T : Any, B : ViewDataBinding>(diffCallback: DiffUtil.ItemCallback<T>) : ListAdapter<T, BindingViewHolder>(AsyncDifferConfig.Builder(diffCallback).setBackgroundThreadExecutor(diffExecutor).build()) {
+abstract class BaseBindingAdapter<T : Any, B : ViewDataBinding>(private val diffCallback: DiffUtil.ItemCallback<T>) : ListAdapter<T, BindingViewHolder>(AsyncDifferConfig.Builder(diffCallback).setBackgroundThreadExecutor(diffExecutor).build()) {
 
     private companion object {
         val diffExecutor = Executors.newSingleThreadExecutor()
+
+        // Sent with rows that only shifted. With a payload the default item animator reuses the
+        // holder, so the row is rebound without a cross-fade.
+        val positionPayload = Any()
     }
 
     protected abstract fun getLayoutRes(viewType: Int): Int
@@ -36,6 +40,10 @@
         return DataBindingUtil.inflate(inflater, layoutRes, group, false, component)
     }
 
+    /**
+     * Binds [item] to its row. Runs again when a list update changes the row's [position], even if
+     * the item itself is unchanged.
+     */
     protected abstract fun bindItem(binding: B, item: T, position: Int)
 
     /**
@@ -54,6 +62,13 @@
         holderBase.binding.executePendingBindings()
     }
 
+    /**
+     * True when the item now at [index] was not there in [previousList], so its row is either new or
+     * still bound with another position.
+     */
+    private fun isNewAtIndex(previousList: List<T>, currentList: List<T>, index: Int): Boolean =
+        index >= previousList.size || !diffCallback.areItemsTheSame(previousList[index], currentList[index])
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = inflateBinding(parent, viewType)
 
@@ -65,4 +80,27 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         bindHolder(holder, position)
     }
+
+    /**
+     * The diff does not report rows that merely shift, so they are reported here, after its own
+     * updates, to be bound with their current position.
+     */
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Every row is new and gets bound anyway.
+        if (previousList.isEmpty()) return
+
+        var start = -1
+        for (index in currentList.indices) {
+            if (isNewAtIndex(previousList, currentList, index)) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, index - start, positionPayload)
+                start = -1
+            }
+        }
+
+        if (start >= 0) notifyItemRangeChanged(start, currentList.size - start, positionPayload)
+    }
 }
